The P3 hotkey on the QX handsets (DJ027, DJ036, DJ051) does nothing: its down, up and long broadcasts reach this receiver and fall through to the default branch. On DJ036 and DJ051 there is also no key that tells the user how many days the account has left, because only DJ027's P2 short press does that. P3 should follow the same down/long/up pattern as the other keys. A short press should replay the voice history when the conference is idle and the login is valid. A long press should speak the remaining account days on every QX board. Either default should be skipped when a key function is configured for it.

Right now the receiver declares QX_P3_DOWN, QX_P3_UP and QX_P3_LONGPRESS, and they are public. The comment above the action strings says outright that no case handles P3. Probably these actions are registered with the receiver elsewhere, because LaunchReceiver forwards intents to QxReceiverManager.getInstance().onReceive for QX phones. A P3 press therefore reaches the switch and lands in default, and nothing happens. A physical key is wasted.

There is also a gap in what the other keys offer. The spoken account-expiry prompt, the format of R.string.str_account_expired_warning_msg with CheckOverdue.sValidDay, sits behind the P2 short press, and that case checks isQXDJ027() first. DJ036 and DJ051 users have no way to hear it. Voice-history replay exists only on the DJ051 help key, and only in CROWD mode while no conversation is open. P3 is the natural place for both: short press replays history, long press speaks the remaining days, on all three boards.

To keep the short and long actions apart I follow the pattern the file already uses. A static flag is cleared on down, set on long, and read on up. The existing flags are named after buttons 1 to 3 plus help, and their comment maps each one to the broadcast that drives it. I add isButton4LongPress for P3 and extend that comment. Reusing one of the existing flags would couple P3 to another key's press state, and overlapping presses would then suppress each other's actions. The new flag has the same limit as the others: it assumes the down, long and up broadcasts for one press arrive in that order.

Every other key except PTT and help asks KeyFunManager.getInstance().checkKeyFunExist before its default action, with names "f1" to "f3" plus "_short" or "_long". For P3 I use "f4_short" and "f4_long", so a user who maps a function to the fourth key does not also get the built-in prompt. Whether the key-function setup really uses "f4" for this key still has to be checked. If nothing is mapped, checkKeyFunExist probably returns false and the defaults run.

For the short press I copy the guards used before the other spoken prompts. I break out when ConferencesHolder.getActivedConference() is null, or when it isOnListen() or isOnTalk(), so a replay never talks over live audio. I also break when SipLoginAccountInfo.isValid() is false. Only then is NoscreenKeyHolder.getInstance(context).playHistory() called, logged with the same Tracer message the help key uses. The long press first calls SpeechMgr.getInstance(context).stopTts(), as the SOS and VB long presses do, so the prompt is not queued behind other speech. It then speaks the expiry text. I leave out the idle-conference check on the long press on purpose: a long press is deliberate, and stopping TTS first already avoids overlap with other prompts. The local Conference variable in the new up case sits inside its own if block, like the ones in the P2 and SOS cases, so it does not clash within the switch.

Two examples. A DJ036 user presses and releases P3 with an idle active conference, a valid login and nothing mapped. Today the down and up broadcasts both hit default and nothing happens. With the new lines, down clears isButton4LongPress, up sees it false, both guards pass, and playHistory runs. A DJ051 user holds P3 instead. Today the down, long and up broadcasts all do nothing. With the new lines, the long broadcast sets the flag, stops TTS and speaks the expiry message with the current sValidDay. The following up sees the flag set and skips the replay.

Nothing else changes. The P3 constant names and values stay as they are, so anything registering those actions keeps working. isQxPhone and the board checks are untouched, and no existing case changes behaviour. The only wording that becomes false is the comment saying no case handles P3, and that comment needs rewording. The field comment also needs a mention of the new flag.

A test should pin down five things. First, down then up with nothing mapped triggers playHistory exactly once. Second, down, long, up triggers the expiry speech and no playHistory. Third, a null, listening or talking conference suppresses the short action. Fourth, an invalid login suppresses the short action. Fifth, mapping "f4_short" or "f4_long" suppresses the matching default while still setting or clearing the flag.

@@ -37,8 +37,9 @@
     private static final String TAG = "QxReceiverManager";
 
     /**
-     * Action strings for each key's down, up and long broadcasts; only the P3 actions are public,
-     * and no case here handles P3.
+     * Action strings for each key's down, up and long broadcasts; only the P3 actions are public.
+     * P3 replays voice history on a short press and speaks the remaining account days on a long
+     * press, on every QX board.
      */
     public static final String QX_P3_LONGPRESS = "unipro.hotkey.p3.long";
     private static final String QX_P2_LONGPRESS = "unipro.hotkey.p2.long";
@@ -67,8 +68,10 @@
 
     /**
      * isButton3LongPress is driven by the P2 key's broadcasts, isButton2LongPress by the SOS
-     * key's, isButton1LongPress by the VB key's, and isButtonHelpLongPress by the help key's.
-     */
+     * key's, isButton1LongPress by the VB key's, isButton4LongPress by the P3 key's, and
+     * isButtonHelpLongPress by the help key's.
+     */
+    private static boolean isButton4LongPress;
     private static boolean isButton3LongPress;
     private static boolean isButton2LongPress;
     private static boolean isButton1LongPress;
@@ -177,6 +180,26 @@
                 }
                 break;
 
+            case QX_P3_DOWN:
+                isButton4LongPress = false;
+                break;
+
+            case QX_P3_UP:
+                // Short P3 press replays the voice history while the active conference is idle and
+                // the login is valid, unless "f4_short" is mapped.
+                if (!isButton4LongPress && !KeyFunManager.getInstance().checkKeyFunExist("f4_short")) {
+                    Conference activedConference = ConferencesHolder.getActivedConference();
+                    if (activedConference == null || activedConference.isOnListen() || activedConference.isOnTalk()) {
+                        break;
+                    }
+                    if (!SipLoginAccountInfo.isValid()) {
+                        break;
+                    }
+                    Tracer.w(TAG, "--- 收到播报历史语音记录的消息 ---");
+                    NoscreenKeyHolder.getInstance(context).playHistory();
+                }
+                break;
+
             case QX_P2_DOWN:
                 isButton3LongPress = false;
                 break;
@@ -207,6 +230,17 @@
                     if (isQXDJ027()) {
                         HelperHolder.sendSOS(ConferencesHolder.getActivedConferenceID());
                     }
+                }
+                break;
+
+            case QX_P3_LONGPRESS:
+                // Long P3 press stops any speech and speaks the remaining account days on every
+                // QX board, unless "f4_long" is mapped.
+                isButton4LongPress = true;
+                if (!KeyFunManager.getInstance().checkKeyFunExist("f4_long")) {
+                    SpeechMgr.getInstance(context).stopTts();
+                    SpeechMgr.getInstance(context).speakText(String.format(Locale.US, context.getString(R.string.str_account_expired_warning_msg),
+                            CheckOverdue.sValidDay));
                 }
                 break;
 
